A product record takes its values from the server's JSON as they come. When the server sends a JSON null for a field, the record ends up holding the text "null" and the product list shows the word "null" as a title, price or description. Blank values likewise count as present, so an empty image address gets loaded as if it were real. A missing value should be stored as a real absence, whichever setter receives it, so screens show nothing rather than placeholder text. Values that really are present must stay exactly as they are.

Every setter in this class does one thing: it assigns its argument straight to the matching public field. The header comment says as much: no checks or conversion, and every field is null until something sets it. So the record holds exactly the string it was handed, and the getters return that string unchanged.

In this program every field except Id2 and Type is filled from a JSON object with json.getString, one call per setter. That covers the title, image address, price, description, id, cat_id, gender, category, colour, material, discount, size and brand. The list adapter then passes getImageTitle, getPrice, getDescription and getGen into TextView.setText, and getImageUrl into the image loader's load call.

The cause of the trouble is how the JSON library probably behaves with a JSON null. getString on a key whose value is null does not throw and does not return a Java null. It returns the text of the null object, which is the four characters "null". The setter stores those characters as if they were a real value. Take a garment whose description is null on the server. Today setDescription receives "null", Description holds "null", getDescription returns "null", and the description line on screen literally reads null. The same happens with a null price or a null brand.

Blank strings cause a second version of the same problem. If the server sends an empty or whitespace-only image address, setImageUrl stores it as given. The comment on that setter says so explicitly, that a null or empty URL is kept unchanged. The adapter then asks the image loader to load "" or " ". That is a request for nothing, and it probably fails or lands on the error drawable. A real null would probably give the loader's placeholder or fallback path, which is the honest "no image" case.

The record is the right place to fix this, not each caller. This class is where raw server text becomes product data. The fragment calls thirteen setters in a row, and fixing each call there would mean wrapping every getString. The adapter would then need its own check before each setText and load. Both places would have to stay in step with each other. Normalising in the setters puts the rule in one spot, and every current and future producer of a Product gets it.

The class itself suggests another route: leave the setters alone and make the getters map "null" and blanks to null. I prefer the setters. The fields are public, so anything that reads Description or Price directly would still see the raw "null", and the stored state would keep disagreeing with what the accessors report. Cleaning on the way in means the field and the getter agree for everything that went through a setter. The getters can stay as bare reads.

The plan is a private static helper that every setter runs its argument through. If the argument is null, it returns null. If the trimmed argument is empty, or equals the exact text the JSON library produces for a JSON null, it returns null. Otherwise it returns the argument as given. I only trim to decide whether a value is blank. The stored value is the original string, because trimming real values would change data that callers get today, and the task does not ask for that. So " Red " stays " Red ", and "Red" stays "Red". The sentinel text sits in a named private constant with a comment saying where it comes from, so the comparison does not read as a magic literal.

The comparison is deliberately exact and case-sensitive. JSON only ever writes null in lower case, and the library's text for it is lower case too. A brand called "NULL" or "Null" is therefore kept. The one real casualty is a value whose text is exactly "null", for example a product whose title really is the word null. After the change that title becomes absent. On the wire it cannot be told apart from a JSON null once getString has flattened it, so I accept the trade and say so in the header comment.

All fifteen setters change, not just the ones the adapter shows. Id, Catid, Cate and the rest except Id2 and Type come through getString in the same way. A record where some fields know about absence and others hold "null" would be worse than either consistent choice. setId2 has no JSON source here, but I route it through the same helper so the rule has no exceptions. The setters that use this. on the left-hand side keep doing so, and the others keep the bare field name. That matches the file's existing mix.

Several comments become false and have to be mended. The header comment claims the setters write with no checks or conversion. I rewrite it to describe the normalisation, and to say plainly that a direct write to a public field skips it, while the shared storage and the null-until-set statement remain true. The comment above setImageUrl says a null or empty URL is kept unchanged. It must now say that empty, blank and the null text are stored as null. The comment above setImageTitle says the setter and a direct write to Title change the same value. That still holds for where they write, but not for what gets written, so I add that the setter normalises and the direct write does not. The field comments on ImageURL and Title only say which accessors they back, and they stay true.

Callers see one difference: a getter that used to return "null" or a blank string now returns null. The adapter's uses tolerate that. TextView.setText treats a null CharSequence as empty text, and the image loader probably accepts a null model and shows its placeholder. Assigning Viewholder.id from getId just carries null instead of "null". Whether anything elsewhere calls equals or length on these getters without a check still has to be looked for. Such code would now need to cope with null, but it already had to, since the header says every field starts out null.

Two concrete cases before and after. With a server price of JSON null, today setPrice("null") leaves Price as "null" and the price label shows null. After the change Price is null and the label is empty. With an image address of "", today ImageURL is "" and the loader is asked for an empty path. After the change ImageURL is null and the loader gets null. A normal price "25.00" is stored as "25.00" in both versions.

A test should pin down each branch of the helper through a public setter. setDescription(null) gives null. setDescription("") and setDescription("   ") give null. setDescription("null") gives null. setDescription("Null") keeps "Null". setDescription(" Red ") keeps " Red " with its spaces. It should also check that one setter from each group, say setId, setCate and setImageTitle, applies the same rule, so no setter is missed. Finally it should confirm that writing "null" directly to a public field is still read back as "null", which documents that direct writes bypass the setter on purpose.

@@ -1,11 +1,36 @@
 /*
- * Holds one product record as public String fields, each with a getter and setter that read or
- * write it directly with no checks or conversion. Because the fields are public, direct access and
- * the accessors reach the same storage, and every field is null until something sets it.
+ * Holds one product record as public String fields, each with a getter and a setter. The getters
+ * read a field directly. The setters store what they are given, except that a value that is null,
+ * empty, blank or exactly the text "null" that the JSON parser returns for a JSON null is stored
+ * as a real null, so an absent value never reaches the screen as text. A real value spelled
+ * exactly "null" is therefore treated as absent too. Because the fields are public, direct access
+ * and the accessors reach the same storage, but a direct write skips that step, and every field is
+ * null until something sets it.
  */
 package com.obdetec.gsmartmanage.G;
 
 public class Product {
+
+    /**
+     * Text the JSON parser hands back from getString when the server sends a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Turns a value read from the server into what this record stores. A value that is null,
+     * empty, only whitespace or exactly the JSON null text is stored as a real null. Any other
+     * value is kept exactly as given, including surrounding whitespace and letter case.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || JSON_NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 
 
     public String Id;
@@ -17,7 +42,7 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = normalize(id);
     }
 
     public String getId2() {
@@ -25,7 +50,7 @@
     }
 
     public void setId2(String id2) {
-        Id2 = id2;
+        Id2 = normalize(id2);
     }
 
     public String getCatid() {
@@ -33,7 +58,7 @@
     }
 
     public void setCatid(String catid) {
-        Catid = catid;
+        Catid = normalize(catid);
     }
 
     /**
@@ -54,7 +79,7 @@
     }
 
     public void setGen(String gen) {
-        Gen = gen;
+        Gen = normalize(gen);
     }
 
     public String getPrice() {
@@ -62,7 +87,7 @@
     }
 
     public void setPrice(String price) {
-        Price = price;
+        Price = normalize(price);
     }
 
     public String Price;
@@ -72,7 +97,7 @@
     }
 
     public void setDescription(String description) {
-        Description = description;
+        Description = normalize(description);
     }
 
     public String Description;
@@ -84,7 +109,7 @@
     }
 
     public void setCate(String cate) {
-        this.Cate = cate;
+        this.Cate = normalize(cate);
     }
 
     public String Cate;
@@ -94,7 +119,7 @@
     }
 
     public void setType(String type) {
-        this.Type = type;
+        this.Type = normalize(type);
     }
 
     public String getColor() {
@@ -102,7 +127,7 @@
     }
 
     public void setColor(String color) {
-        this.Color = color;
+        this.Color = normalize(color);
     }
 
     public String Color;
@@ -112,7 +137,7 @@
     }
 
     public void setMate(String mate) {
-        Mate = mate;
+        Mate = normalize(mate);
     }
 
     public String getDis() {
@@ -120,7 +145,7 @@
     }
 
     public void setDis(String dis) {
-        Dis = dis;
+        Dis = normalize(dis);
     }
 
     public String getSize() {
@@ -128,7 +153,7 @@
     }
 
     public void setSize(String size) {
-        Size = size;
+        Size = normalize(size);
     }
 
     public String Mate;
@@ -142,7 +167,7 @@
         return Brand;
     }
     public void setBrand(String brand) {
-        this.Brand = brand;
+        this.Brand = normalize(brand);
     }
 
     public String getImageUrl() {
@@ -150,10 +175,11 @@
     }
 
     /**
-     * Stores the value as given, so a null or empty URL is kept unchanged.
+     * Stores a null, empty or blank URL, or the JSON null text, as a real null so no empty
+     * address is handed to the image loader. Any other URL is stored as given.
      */
     public void setImageUrl(String imageUrl) {
-        this.ImageURL = imageUrl;
+        this.ImageURL = normalize(imageUrl);
     }
 
     public String getImageTitle() {
@@ -161,9 +187,10 @@
     }
     /**
      * Writes the Title field, so setImageTitle and a direct write to Title change the same value.
+     * Only the setter turns an empty, blank or JSON null title into a real null first.
      */
     public void setImageTitle(String imagetitle) {
-        this.Title = imagetitle;
+        this.Title = normalize(imagetitle);
     }
     
 }
